The application listing only accepts a tenantId, so a client that wants one application, or all those of one type, receives every application of that tenant with all its parameters and has to sort through them itself. Let callers narrow the result with optional appId, appName and appTypeName query parameters, names compared without regard to case, and leave the parameters out with includeParameters=false. Filters combine, and an empty value counts as absent. A malformed appId or includeParameters value is an error, not silently ignored. Requests that use none of these must get today's answer, and the tenant rules stay as they are.

The listing reads a single query parameter, tenantId, checks that it is a positive integer, loads all application containers and keeps those that belong to the requested kind of tenant. Nothing else in the request influences the result. A client that cares about one application therefore pays for all of them, including every parameter value and value text copied into each view, and then repeats the search on its own side. The data needed to narrow the list is already in hand, because each container carries its application, its type and its parameters.

I settle on four optional query parameters. Three of them select entries: appId, appName and appTypeName. They mirror values that the mapping already copies into the view, so a caller can filter on what an earlier response gives. The fourth, includeParameters, does not select anything. It only decides whether each entry carries its parameters, which are probably the bulk of the payload when an application has many of them.

The alternative that suggests itself is a separate lookup for one application by id. That covers only one of the needs, brings its own decision about what to answer when nothing is found, and has to repeat the tenant rule that decides which applications are eligible. Filtering the existing list keeps one path, and an application that does not match simply yields an empty list, which is already a legitimate answer for a listing. Pushing the criteria down into applicationService.getApplications() would save the load as well, but that method takes no arguments here and changing it reaches beyond this resource, so I filter after the fetch and accept that the load itself costs what it costs today.

The tenant selection comes first and must not shift. At present it is written as two if statements with the same body: one keeps applications other than the platform one for ordinary tenants, the other keeps only the platform application for the platform tenant. Adding the filter to both would duplicate the condition and invite the two to drift. The pair says exactly that the two facts, tenant is the platform tenant and application is the platform application, are equal, so I express it as one comparison of two booleans and place the filter check behind it. The filter can then only remove entries that the tenant rule already lets through; it can never bring in one that the rule excludes.

Take a request with tenantId=7, where 7 is not the platform tenant, and containers for the platform application plus two others with ids 11 and 12. Today the result has two entries, 11 and 12, whatever else stands in the query string. With appId=12 added, today's answer is still both; under the new code the first boolean is false, the platform application is dropped because its boolean is true, 11 passes the tenant rule but fails the filter, and only 12 remains. Without appId the filter accepts both, so the answer is the same two entries in the same order.

The second example is a malformed value. With tenantId=7 and appId=abc, the present code never looks at appId and returns the full pair. Under the new code the integer conversion fails and raises an IllegalArgumentException saying that the application id must be integer. I want this to be loud, because a silently ignored filter hands back a longer list than was asked for, and the client may well take the first entry as its match. The exception is raised in the same method as the one for a bad tenantId, so it should end in the same error handling.

The integer conversion for tenantId is an inline try block that turns a NumberFormatException into an IllegalArgumentException with a readable message. The new appId needs precisely the same treatment, so I move the conversion into a small helper that receives the message. The tenant text stays word for word, and the check that rejects values of zero or less still follows it. I do not apply that positivity check to appId: a zero or negative id is a well-formed number, and it either matches an application or yields an empty list.

Ordering matters a little. The filter is read after the tenantId check and before the containers are fetched. A request with both a bad tenantId and a bad appId thus keeps failing on the tenant, as it does today, and a request with a valid tenant and a bad filter fails without loading anything.

An empty value, as in appName= with nothing after it, is treated as if the parameter were absent. That matches how an empty tenantIdStr is passed over before conversion, and it suits clients that always send the fields of a search form. For includeParameters, absent or empty means the parameters are included, which is today's behaviour. I accept only true and false in any case and reject the rest, since Boolean.parseBoolean would quietly turn a typo such as ture into false and strip data from the response.

Names are compared in full and without regard to case. Substring matching would be friendlier for searching, but it makes it harder to ask for exactly one application when one name is a prefix of another. Calling equalsIgnoreCase on the requested value also means an application or type without a name is simply no match. A container without a type needs more care: it cannot satisfy appTypeName, so it is dropped when that filter is given and kept otherwise. The container's application can be used directly in the filter, because the tenant comparison has already read its id by then. I compare the requested id through intValue, so the comparison stays numeric even if the getter returns a boxed value.

Leaving parameters out uses the existing convention of the mapping, where an empty parameter list leaves the parameter views unset. With includeParameters=false the same field stays unset, so a client cannot tell an application without parameters from one whose parameters it declined. It asked for that, so I find it acceptable, and the comment on the mapping method records it. That method is private, so giving it an extra argument affects nobody outside.

One compatibility point deserves naming. A client that already sends one of these four names gets them ignored today and sees them take effect afterwards. That is the purpose of the feature, and tenantId on its own behaves as before.

Tests should pin the unfiltered result for both kinds of tenant first, since the two conditions become one. Then each selector alone, two combined where only one application satisfies both, a name in different case, a container without a type under appTypeName, and an empty value behaving like an absent one. A request for an ordinary tenant with the platform application's id as appId should get an empty list. Finally, appId=abc and includeParameters=maybe should give an error without the service being called, and includeParameters=false should leave the parameter views unset while the application and type fields remain.

@@ -2,8 +2,9 @@
  * Serves a GET endpoint that lists applications for a requested tenant, and only callers that
  * SecurityHelper identifies as the DCBA tenant may use it. The handler checks the tenantId query
  * parameter and fetches every application container from ApplicationService. It keeps the
- * containers that match whether the requested tenant is the DCBA tenant, and maps each one to an
- * ApplicationView through mapAppContainerToView. Authorization failures become a FORBIDDEN
+ * containers that match whether the requested tenant is the DCBA tenant and that pass the optional
+ * ApplicationFilter query parameters, and maps each one to an ApplicationView through
+ * mapAppContainerToView. Authorization failures become a FORBIDDEN
  * response; any other failure is logged and turned into an error response by the inherited
  * AbstractResource helpers.
  */
@@ -47,6 +48,11 @@
 	@Context
 	private ApplicationService applicationService;
 	
+	/**
+	 * Lists the applications of the tenant given by the required tenantId query parameter. The
+	 * optional appId, appName and appTypeName parameters narrow the list, and
+	 * includeParameters=false leaves the application parameters out of each entry.
+	 */
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getApplications(@Context UriInfo uriInfo) {
@@ -66,28 +72,26 @@
 			String tenantIdStr = uriInfo.getQueryParameters().getFirst("tenantId");
 			int tenantId = -1;
 			if (!StringUtil.isEmpty(tenantIdStr)) {
-				try {
-					tenantId = Integer.parseInt(tenantIdStr);
-				} catch (NumberFormatException nfex) {
-					throw new IllegalArgumentException(
+				tenantId = parseInteger(tenantIdStr,
 						"Invalid tenant id format. Tenant id must be integer");
-				}
 			}
 			// Zero and negative ids are rejected along with the -1 default.
 			if(tenantId <=0)
 				throw new Exception("Invalid tenantId");
+			// Read before the fetch, so a malformed filter value fails without loading anything.
+			ApplicationFilter filter = new ApplicationFilter(uriInfo);
 	    
 			List<ApplicationContainer> appContainerList = applicationService.getApplications();
 			if (appContainerList != null && !appContainerList.isEmpty()) {
 				for (ApplicationContainer appContainer : appContainerList) {
-					// The two conditions below never both hold. For the DCBA tenant id only the
-					// platform application is kept, and for any other tenant every application
-					// except the platform one is kept. With containers for the platform app plus
-					// two others, the DCBA tenant id yields one entry and any other id yields two.
-					if(tenantId != DCBAConstants.DCBA_TENANT_ID && appContainer.getApp().getAppId()!=DCBAConstants.DCBA_PLATFORM_APPID) //not dcba tenant
-						applicationViews.add(mapAppContainerToView(appContainer));
-					if(tenantId==DCBAConstants.DCBA_TENANT_ID && appContainer.getApp().getAppId()==DCBAConstants.DCBA_PLATFORM_APPID) //dcba tenant
-						applicationViews.add(mapAppContainerToView(appContainer));
+					// For the DCBA tenant id only the platform application is kept, and for any
+					// other tenant every application except the platform one is kept. With
+					// containers for the platform app plus two others, the DCBA tenant id yields
+					// one entry and any other id yields two, before the filter narrows them.
+					boolean dcbaTenant = tenantId == DCBAConstants.DCBA_TENANT_ID;
+					boolean platformApp = appContainer.getApp().getAppId() == DCBAConstants.DCBA_PLATFORM_APPID;
+					if(dcbaTenant == platformApp && filter.matches(appContainer))
+						applicationViews.add(mapAppContainerToView(appContainer, filter.includeParameters));
 				}
 			}
 			
@@ -109,9 +113,11 @@
 	/**
 	 * Copies the application, type and parameter fields into a flat view, copying each part only
 	 * when it is present, so a container without a type leaves those view fields unset. An empty
-	 * parameter list leaves the parameter views unset rather than set to an empty list.
+	 * parameter list leaves the parameter views unset rather than set to an empty list, and so
+	 * does a false includeParameters.
 	 */
-	private ApplicationView mapAppContainerToView(ApplicationContainer appContainer) throws Exception {
+	private ApplicationView mapAppContainerToView(ApplicationContainer appContainer, boolean includeParameters)
+			throws Exception {
 		ApplicationView appView = new ApplicationView();
 		if(appContainer != null) {
 			Application application = appContainer.getApp();
@@ -125,7 +131,7 @@
 				appView.setAppTypeName(appType.getName());
 			}
 			List<ApplicationParameter> appParameters = appContainer.getAppParameters();
-			if(appParameters != null && !appParameters.isEmpty()) {
+			if(includeParameters && appParameters != null && !appParameters.isEmpty()) {
 				List<ApplicationParameterNewView> appParamViewList = new ArrayList<>();
 				for (ApplicationParameter appParameter : appParameters) {
 					ApplicationParameterNewView appParamView = new ApplicationParameterNewView();
@@ -140,4 +146,52 @@
 		}
 		return appView;
 	}
+	
+	private static int parseInteger(String value, String errorMessage) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfex) {
+			throw new IllegalArgumentException(errorMessage);
+		}
+	}
+	
+	/**
+	 * Optional query parameters that narrow the application list. A missing or empty parameter
+	 * restricts nothing, and an application must satisfy every one that is given.
+	 */
+	private static class ApplicationFilter {
+		private final Integer appId;
+		private final String appName;
+		private final String appTypeName;
+		private final boolean includeParameters;
+		
+		ApplicationFilter(UriInfo uriInfo) {
+			String appIdStr = getValue(uriInfo, "appId");
+			appId = appIdStr == null ? null : Integer.valueOf(parseInteger(appIdStr,
+					"Invalid application id format. Application id must be integer"));
+			appName = getValue(uriInfo, "appName");
+			appTypeName = getValue(uriInfo, "appTypeName");
+			String includeStr = getValue(uriInfo, "includeParameters");
+			if(includeStr != null && !"true".equalsIgnoreCase(includeStr) && !"false".equalsIgnoreCase(includeStr))
+				throw new IllegalArgumentException("Invalid includeParameters value. Value must be true or false");
+			includeParameters = !"false".equalsIgnoreCase(includeStr);
+		}
+		
+		boolean matches(ApplicationContainer appContainer) {
+			Application application = appContainer.getApp();
+			if(appId != null && application.getAppId() != appId.intValue())
+				return false;
+			if(appName != null && !appName.equalsIgnoreCase(application.getAppName()))
+				return false;
+			// A container without a type cannot satisfy a type filter.
+			ApplicationType appType = appContainer.getAppType();
+			return appTypeName == null
+					|| (appType != null && appTypeName.equalsIgnoreCase(appType.getName()));
+		}
+		
+		private static String getValue(UriInfo uriInfo, String name) {
+			String value = uriInfo.getQueryParameters().getFirst(name);
+			return StringUtil.isEmpty(value) ? null : value;
+		}
+	}
 }
